The link step logger can record that a step was reached, but not how long it took. To find a slow step, someone has to pair up two lines by hand and subtract their timestamps, which is error-prone when several enters of the same link overlap. Callers should be able to mark a step's start and later write its end, with the elapsed milliseconds shown in that line next to the tag. The duration must still be written when the caller has no message for the end. Lines from the existing log calls must keep their current text.

Today every line this object writes names a step and carries a message, but the object adds no duration to it. The six-argument `log` builds the full step name, passes the tag and message through `concatContent`, and hands the result to `logImpl`. None of these takes a time or a duration, so the cost of a step can only be worked out by comparing two separate log lines. The object already knows the link, the enterId and the step, so it is the natural place to report the duration as well.

The main choice is where the start time lives. One option is a map in this object, keyed by link, enterId and step, which is filled at the start and emptied at the end. I decide against it because a step that is abandoned halfway would leave its entry behind, and two overlapping runs with a null enterId would overwrite each other. Instead, `logStart` returns the start time and the caller gives it back to `logEnd`. The object stays stateless, and overlapping runs cannot mix up their times as long as each caller keeps its own value.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the device adjusts its date, which could produce negative or absurd durations. The nanosecond value means nothing on its own, but the difference between two readings in the same process is exactly what is needed here. `costMsSince` converts that difference to whole milliseconds with `TimeUnit`. The conversion truncates, so a step that takes 700 microseconds shows as 0ms, which is precise enough for finding slow steps.

The order of operations matters at both ends. `logStart` writes its line first and reads the clock afterwards, so the time spent writing the start line is not charged to the step. `logEnd` does the opposite and computes the cost before it builds any text. The start line itself comes from the four-argument `log`, so it looks exactly like the line a caller gets for that step now. With an empty step name that call writes nothing, but `logStart` still returns a usable start time.

The duration goes in front of the message, as a second bracket after the tag. Appending it after the message would also be readable, but `logImpl` receives an args array along with the message, so the message is probably treated as a format string. Text placed directly after a caller's message could then combine with a stray percent sign at its end. A prefix made of digits and the letters ms contains no format characters and does not touch the end of the caller's text.

Here is what `concatContent` gives with concrete values. For tag "net" and message "ok", the present code returns "[net] ok", and with a null cost the new code returns the same string. With a cost of 35 it returns "[net][35ms] ok", and with an empty tag and the same cost it returns "[35ms] ok". With an empty tag and no cost the prefix is empty, so the message comes back unchanged, as it does now. The six-argument `log` passes null for the cost, so its output does not change.

As an example of the time calculation, suppose `logStart` returns 1,000,000,000 and the clock reads 1,035,400,000 when `logEnd` runs. The difference is 35,400,000 nanoseconds, which `costMsSince` turns into 35. The caller never has to know the unit, because the value only travels from one method to the other. A caller that passes some other number gets a meaningless duration, and the documentation on `logStart` says where the value is meant to go.

Empty messages need a different rule at the end of a step. The six-argument `log` drops the whole call when the message is null or empty, which is sensible when the message is all there is to say. For `logEnd` the duration is the main content, so dropping the line would lose the measurement. I therefore fall back to the step name, the same text the four-argument `log` uses as its message. For step "load" with tag "net", a null message and a cost of 35, the message part becomes "[net][35ms] load".

Two smaller things follow from this. The header comment says that every call ends in the six-argument `log`, which is no longer true once `logEnd` exists, so it has to be reworded and should describe the timing pair. The new methods also follow the file's habit of wrapping each body in `TraceWeaver.i` and `TraceWeaver.o` with one shared number. I pick numbers that lie between those already used here, but it still has to be checked that nothing else in the program uses them.

Tests should pin the text rather than exact times. The existing `log` calls should write the same tag and message as before, including nothing at all for an empty message. A `logStart` followed by `logEnd` should write an end line whose message has the tag bracket, then a non-negative number of milliseconds, then the message. One more case should call `logEnd` with a null message and expect the step name after the duration, and another should use an empty tag and expect only the duration bracket.

@@ -1,15 +1,18 @@
 /*
  * Writes debug log lines for a step of a named link through HeyLog. The three- and four-argument
- * log overloads fill in an empty tag and then use the step name as the message, so every call ends
- * in the six-argument log. That method builds a tag from the link name, an optional enterId and
- * the step name. It then prefixes the message with the bracketed tag and writes both out. Each
- * method is wrapped in TraceWeaver.i and TraceWeaver.o calls that share one number.
+ * log overloads fill in an empty tag and then use the step name as the message, so each log call
+ * ends in the six-argument log. That method builds a tag from the link name, an optional enterId
+ * and the step name. It then prefixes the message with the bracketed tag and writes both out. To
+ * time a step, logStart writes the same line as log and returns a start time, and logEnd writes a
+ * line whose message also carries the milliseconds since then. Each method is wrapped in
+ * TraceWeaver.i and TraceWeaver.o calls that share one number.
  */
 package com.heytap.heyiflow.core.criticallink
 
 import androidx.annotation.Keep
 import cn.valralio.heymedia.log.HeyLog
 import com.dalreren.perftest.trace.TraceWeaver
+import java.util.concurrent.TimeUnit
 
 @Keep
 object UnCriticalLinkLogUtil {
@@ -23,11 +26,14 @@
         return fullStepName
     }
 
-    private fun concatContent(tag: String?, message: String?): String? {
+    private fun concatContent(tag: String?, message: String?, costMs: Long?): String? {
         TraceWeaver.i(83905)
-        // Tag "net" with message "ok" gives "[net] ok"; a null or empty tag returns the message
-        // unchanged.
-        val fullTag = if (!tag.isNullOrEmpty()) "[$tag] $message" else message
+        // Tag "net" with message "ok" gives "[net] ok", and "[net][35ms] ok" with a cost of 35.
+        // Without a tag and a cost the message is returned unchanged.
+        val tagPart = if (!tag.isNullOrEmpty()) "[$tag]" else ""
+        val costPart = if (costMs != null) "[${costMs}ms]" else ""
+        val prefix = tagPart + costPart
+        val fullTag = if (prefix.isNotEmpty()) "$prefix $message" else message
         TraceWeaver.o(83905)
         return fullTag
     }
@@ -37,6 +43,13 @@
         val linkName = CriticalLinkManager.getLinkName(defaultLink)
         TraceWeaver.o(83919)
         return linkName
+    }
+
+    private fun costMsSince(startNanos: Long): Long {
+        TraceWeaver.i(83911)
+        val costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        TraceWeaver.o(83911)
+        return costMs
     }
 
     private fun logImpl(tag: String?, message: String?, args: Array<out Any?>?) {
@@ -73,6 +86,22 @@
         TraceWeaver.o(83894)
     }
 
+    /** Writes the step's line as [log] does and returns the start time to hand to [logEnd]. */
+    @JvmStatic
+    fun logStart(
+        @UniDataLinkName linkName: String,
+        enterId: String?,
+        @UniDataLinkStep stepName: String,
+        tag: String
+    ): Long {
+        TraceWeaver.i(83900)
+        log(linkName, enterId, stepName, tag)
+        // Read the clock last, so that writing the line above is not counted as part of the step.
+        val startNanos = System.nanoTime()
+        TraceWeaver.o(83900)
+        return startNanos
+    }
+
     @JvmStatic
     fun log(
         @UniDataLinkName linkName: String,
@@ -86,9 +115,29 @@
         // A null or empty message is dropped before any tag is built, so nothing is written.
         if (!message.isNullOrEmpty()) {
             val fullStepName = concatTag(getLinkName(linkName), enterId, stepName)
-            val fullMessage = concatContent(tag, message)
+            val fullMessage = concatContent(tag, message, null)
             logImpl(fullStepName, fullMessage, args)
         }
         TraceWeaver.o(83897)
     }
+
+    /** Writes the end of a step with the milliseconds since [startNanos], taken from [logStart]. */
+    @JvmStatic
+    fun logEnd(
+        @UniDataLinkName linkName: String,
+        enterId: String?,
+        @UniDataLinkStep stepName: String,
+        tag: String?,
+        message: String?,
+        args: Array<out Any?>?,
+        startNanos: Long
+    ) {
+        TraceWeaver.i(83902)
+        val costMs = costMsSince(startNanos)
+        // The cost is worth a line of its own, so an empty message falls back to the step name.
+        val endMessage = if (message.isNullOrEmpty()) stepName else message
+        val fullStepName = concatTag(getLinkName(linkName), enterId, stepName)
+        logImpl(fullStepName, concatContent(tag, endMessage, costMs), args)
+        TraceWeaver.o(83902)
+    }
 }
